When the condition match type popup is closed without pressing confirm (a touch outside it or the back key), the options the user tapped still stick. Afterwards getConditionMatchType reports a choice that was never confirmed, and the screen hosting the popup has no way to learn that the user backed out.

A close without confirming should put back the value the popup opened with and tell interested callers that it was cancelled. The host should also be able to close the popup that way itself. A quick double tap on confirm should report the choice only once.

The popup keeps the choice in progress in a single field, conditionMatchType. popupWindow(int) seeds it. Each tap on the OR or AND option overwrites it, and the confirm button passes it to Callback.conditionMatchTypeConfirm. The comment on the field already admits the weakness: option taps change it even if the user later closes without confirming. The PopupWindow is created focusable and outside-touchable, so an outside touch or the back key dismisses it. The only thing attached to dismissal is backgroundDismissAnimation, which fades and later removes the dim layer. Nothing on that path touches the selection. So after a cancelled close, getConditionMatchType returns whatever option was tapped last, not the value the caller passed in.

A concrete case shows the gap. The caller opens the popup with AUTO_CONF_CONDITION_MATCH_TYPE_OR, the user taps the "satisfy all" option, then touches outside. Today conditionMatchType is left at AUTO_CONF_CONDITION_MATCH_TYPE_AND. No callback fires, and a later getConditionMatchType call returns AND even though the user declined the change. In the new version the same sequence leaves the field back at OR, and a cancel notification carries OR. If the user instead taps "satisfy all" and then confirm, nothing differs from today: the confirm callback receives AND and the getter keeps returning AND.

The fix needs the value the popup opened with. I keep it in a second field, initialConditionMatchType, which popupWindow fills next to the existing assignment. I also need to tell a confirmed close from any other close. The dismiss listener is the one place every close passes through, which the comment in popupWindowInitial points out. So the restore belongs there and not in several separate handlers. A boolean isConfirmed, set in the confirm branch before dismissPopupWindow runs and cleared in popupWindow, carries that distinction to the listener.

Ordering matters because confirm does not dismiss inline. dismissPopupWindow hands popupWindow.dismiss() to KAsync.Companion.main, so the confirm callback runs first and the actual dismissal comes later. Setting the flag before the dismissal is queued means the listener sees isConfirmed true whenever it fires, and the confirmed value is kept. If I set the flag after the call, it would probably still work, since the queued block most likely runs on a later loop pass. Setting it first makes that reasoning unnecessary.

The listener registration changes from this::backgroundDismissAnimation to a new private method, onPopupDismissed. That method first calls backgroundDismissAnimation so the dim layer behaves exactly as before. Then, only when isConfirmed is false, it copies initialConditionMatchType back into conditionMatchType and calls the cancel callback if one is set. I restore the field before calling the callback. A handler that calls getConditionMatchType, or reopens the popup straight away, then sees the restored value. A reopen from inside the callback is safe: backgroundDismissAnimation has already cleared isBackgroundShown, so the appear animation runs normally, and its re-add check on bgLayout.getParent() covers the layer that is still attached.

For the notification I add a separate CancelCallback interface with its own setter rather than a second method on Callback. Callback is public, and implementations elsewhere in the program probably exist. Adding an abstract method would break each of them. A default method would depend on desugaring choices I would rather not rely on here. A separate interface leaves every existing Callback implementation and every setCallback call compiling and behaving as today, and callers who care about cancellation opt in. The cancel notification passes the restored value, the same value the caller handed to popupWindow. That way a handler does not need to remember it.

The host screen sometimes needs to close the popup itself, for example when it is being torn down. Today it has no way to do that, because popupWindow is private. I add a public cancel() that dismisses only when the window is showing and no confirm is pending. The dismiss goes through the same listener, so it restores and notifies exactly like an outside touch. It is not sent through KAsync, since a caller closing the popup is already on the main thread and expects it closed when the call returns. The isConfirmed check stops cancel() from dismissing a popup whose confirm is still queued. Otherwise the confirmed close could be reported as a cancel, or dismissed twice.

Because the dismissal after confirm is deferred, a fast second tap on confirm can probably be delivered before the window is gone. Each tap would then call conditionMatchTypeConfirm again. Worse, an option tap landing in that window would change conditionMatchType after the value was already reported. So once isConfirmed is set, onClick returns straight away. That limits the confirm callback to at most once per showing, and I note this in the Callback Javadoc. The existing sentence there, "called only from the confirm button", stays true.

I considered restoring the buttons' highlight as well as the field on cancel. It is not needed: the window is closed, and popupWindow calls conditionMatchTypeUpdate with the new seed every time it opens, so the styling is always rebuilt. I also considered snapshotting the value only on the first option tap. But popupWindow is the single entry point that defines "the value the popup opened with", so capturing it there is simpler and always correct.

If popupWindow is called again while the popup is still showing, PopupWindow.showAtLocation probably returns early. My reset of initialConditionMatchType and isConfirmed then simply re-seeds the session with the new value, which matches what the existing line already does for conditionMatchType. After a confirmed close, isConfirmed stays true until the next popupWindow call. Nothing can show the popup in between, so the stale flag has no effect, and cancel() is a no-op then because the window is not showing.

Several comments become false and need mending. The class header says dismissal only fades out and removes the dim layer. The field comment says unconfirmed taps stick. The comment above setOnDismissListener mentions only the fade-out. I rewrite each to describe the restore. I add Javadoc to getConditionMatchType stating its three states: in progress while open, confirmed after confirm, and reset after any other close. That getter's behaviour after a cancel is the one difference an existing caller can notice. The confirm callback's value and timing are unchanged apart from duplicates being suppressed.

A test should open the popup with OR, simulate a click on matchTypeAndButtonLayout, and dismiss the PopupWindow directly. It should then assert that getConditionMatchType is OR and that a registered CancelCallback received OR exactly once while the Callback was not called. A second case opens with OR, taps AND, and clicks confirm twice before the looper runs. After draining the looper, the Callback should have received AND once, CancelCallback should never have run, and the getter should return AND. A third case calls cancel() while showing and expects the same outcome as the outside-touch case, then calls cancel() again and expects nothing further.

@@ -5,7 +5,9 @@
  * selection, shows the window and fades in a dim layer added to the activity's content view.
  * Tapping an option rewrites the shared conditionMatchType field and restyles both buttons, while
  * confirm dismisses the window and passes the current value on. Any dismissal fires the dismiss
- * listener, which fades the dim layer out and removes it once the fade ends.
+ * listener, which fades the dim layer out and removes it once the fade ends; a dismissal that did
+ * not come from confirm also puts back the value the popup opened with and reports the cancel
+ * through a separate CancelCallback.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage;
 
@@ -46,15 +48,27 @@
      */
     private boolean isBackgroundShown = false;
     /**
-     * Holds the selection in progress; popupWindow overwrites it on each call, and option taps
-     * change it even if the user later closes without confirming.
+     * Holds the selection in progress; popupWindow overwrites it on each call. Option taps change
+     * it while the popup is open, and a close without confirming puts back the value the popup
+     * opened with.
      */
     private int conditionMatchType;
+    /**
+     * The value passed to popupWindow, kept so a close without confirming can restore it.
+     */
+    private int initialConditionMatchType;
+    /**
+     * Set when the confirm button is handled and cleared on each popupWindow call. The dismiss
+     * listener reads it to tell a confirmed close from a cancelled one, and further taps are
+     * ignored once it is set because the dismiss itself is still queued.
+     */
+    private boolean isConfirmed = false;
     private TextView matchTypeOrButton;
     private RelativeLayout matchTypeOrButtonLayout;
     private TextView matchTypeAndButton;
     private RelativeLayout matchTypeAndButtonLayout;
     private Callback callback = null;
+    private CancelCallback cancelCallback = null;
 
     public ConditionMatchTypePopupWindow(FragmentActivity activity) {
         this.activity = activity;
@@ -67,11 +81,23 @@
     }
 
     /**
+     * Optional; told when the popup closes without confirm, after the selection has been put back.
+     * Existing Callback implementations are unaffected.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * Callers pass the currently stored match type; the buttons are restyled before the window
      * appears so it never opens showing a stale highlight.
      */
     public void popupWindow(int conditionMatchType) {
         this.conditionMatchType = conditionMatchType;
+        // Each showing starts a new session: remember what to restore on cancel and accept taps
+        // again.
+        this.initialConditionMatchType = conditionMatchType;
+        this.isConfirmed = false;
         conditionMatchTypeUpdate(conditionMatchType);
         // Anchored to the decor root with Gravity.BOTTOM and zero offsets, and sized MATCH_PARENT
         // wide in popupWindowInitial, so it spans the bottom edge of the screen.
@@ -79,6 +105,10 @@
         backgroundAppearAnimation();
     }
 
+    /**
+     * While the popup is open this is the selection in progress. After a confirm it is the
+     * confirmed value; after any other close it is back to the value passed to popupWindow.
+     */
     public int getConditionMatchType() {
         return conditionMatchType;
     }
@@ -119,9 +149,9 @@
         popupWindow.setAnimationStyle(R.style.animation_menu_bottom_bar);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // Attached once here, so every dismissal, including outside touches, runs the background
-        // fade-out.
-        popupWindow.setOnDismissListener(this::backgroundDismissAnimation);
+        // Attached once here, so every dismissal, including outside touches and the back key,
+        // runs the background fade-out and, unless confirm closed it, the cancel handling.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
         // Full-screen dim layer built once and reused; it is attached to the content view only
         // while the popup is showing.
         bgLayout = new RelativeLayout(activity);
@@ -141,6 +171,30 @@
         matchTypeOrButtonLayout.setOnClickListener(onClickListener);
         matchTypeAndButtonLayout.setOnClickListener(onClickListener);
         confirmButtonLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Closes the popup as if the user had touched outside it: the selection goes back to the
+     * value passed to popupWindow and the cancel callback runs. Does nothing when the popup is
+     * not showing or a confirm is already on its way.
+     */
+    public void cancel() {
+        if (popupWindow.isShowing() && !isConfirmed) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void onPopupDismissed() {
+        backgroundDismissAnimation();
+        if (!isConfirmed) {
+            // Closed by an outside touch, the back key or cancel(): drop the unconfirmed selection
+            // first, so the cancel callback and later getConditionMatchType calls see the value
+            // the popup opened with.
+            conditionMatchType = initialConditionMatchType;
+            if (cancelCallback != null) {
+                cancelCallback.conditionMatchTypeCancel(conditionMatchType);
+            }
+        }
     }
 
     private void dismissPopupWindow() {
@@ -197,6 +251,11 @@
         public void onClick(View view) {
             // Option taps only change and restyle the selection; only the confirm button closes
             // the popup.
+            // After confirm the dismiss is still queued; ignore further taps so a double tap
+            // cannot report the choice twice or change it after it was reported.
+            if (isConfirmed) {
+                return;
+            }
             int viewId = view.getId();
             if (viewId == R.id.matchTypeOrButtonLayout) {
                 conditionMatchType = AutoConf.AUTO_CONF_CONDITION_MATCH_TYPE_OR;
@@ -206,7 +265,9 @@
                 conditionMatchTypeUpdate(conditionMatchType);
             } else if (viewId == R.id.confirmButtonLayout) {
                 // The callback receives the value current at confirm time; with no callback set,
-                // confirm just closes the popup.
+                // confirm just closes the popup. The flag is set before the dismiss is queued so
+                // the dismiss listener treats this close as confirmed and keeps the value.
+                isConfirmed = true;
                 dismissPopupWindow();
                 if (callback != null) {
                     callback.conditionMatchTypeConfirm(conditionMatchType);
@@ -215,9 +276,18 @@
         }
     };
     /**
-     * Called only from the confirm button, never when the popup is closed another way.
+     * Called only from the confirm button, at most once per showing, never when the popup is
+     * closed another way.
      */
     public interface Callback {
         public void conditionMatchTypeConfirm(int conditionMatchType);
     }
+
+    /**
+     * Called when the popup closes without confirm; receives the restored value, which is the one
+     * passed to popupWindow.
+     */
+    public interface CancelCallback {
+        public void conditionMatchTypeCancel(int conditionMatchType);
+    }
 }
